How the bounds are trimmed depends entirely on the fit mode. Fitting by width always pins the top edge and pulls only the bottom in. Fitting by height always trims both sides evenly. A caller that wants a width fit trimmed evenly from top and bottom cannot get one. Neither can a caller that wants a height fit with the left edge held in place. Both are ordinary layout needs.

I want two more fit mode values that offer these missing anchorings. They must use the same scale and translation results as the existing modes. Modes 0 to 2 must behave exactly as they do now, and any other value must still be rejected.

Right now there are two evaluators. `widthFit` interpolates between the view width and the bitmap width. `heightFit` does the same with the heights. Each evaluator also has a `shrinkBounds` that trims a `RectF` by a share of the size change.

The two differ in more than the axis they work on. `widthFit.shrinkBounds` takes the absolute difference of `endHeight` and `startHeight` and moves only `bottom` up by that amount times `percentage`. The top stays where it is. `heightFit.shrinkBounds` takes the absolute width difference, halves it, and moves `left` in and `right` in by the same amount, so the rectangle stays centred.

So the axis and the anchoring are tied together. `forMode` maps 1 to the top-pinned width fit and 2 to the centred height fit. Mode 0 picks one of those two through `isFitWidth`. No mode gives a centred width fit, and no mode gives a height fit with one edge held. A caller who needs either has to write its own evaluator and copy the interpolation maths. That copy would then drift from the one in this class.

I want two new mode numbers:
- Mode 3: width fit, with the height change split evenly between top and bottom.
- Mode 4: height fit, with `left` held in place and only `right` moving.

Both must return exactly what `widthFit.evaluate` and `heightFit.evaluate` return today. `isStartLarger` must also agree. Only the trimming of the bounds differs.

The obvious alternative is to turn the two anonymous classes into factory methods that take an anchoring flag. That means re-indenting and rebuilding both bodies, and it puts the scale maths at risk for no gain.

Another option is a boolean parameter on `forMode`. That would change a signature that other code probably calls, and it would not fit the int mode scheme already in place.

I prefer to keep `widthFit` and `heightFit` as they are and add two new evaluators that delegate to them:
- `centredWidthFit` passes `evaluate` and `isStartLarger` straight to `widthFit`.
- `leftAnchoredHeightFit` passes them to `heightFit`.
There is still one copy of the interpolation. The new evaluators only differ in `shrinkBounds`.

To avoid four hand-written trimming routines, I pull the edge arithmetic into two static helpers, `shrinkVertically` and `shrinkHorizontally`. Each takes the bounds, the percentage, the `FitResult` and a `centred` flag.

The existing evaluators call these helpers with the anchoring they have today:
- `widthFit` passes false, which gives the bottom-only move.
- `heightFit` passes true, which gives the split move.

Their existing comments move into the helpers, next to the branches they describe. The non-centred horizontal branch gets its own comment, because it is new.

I want the helpers to give bit-identical results for the existing modes, so I keep the arithmetic exactly as it is written today:
- The centred branch computes `(deltaWidth / 2f) * percentage` and adds it to `left` and subtracts it from `right`, as before.
- The vertical one-edge branch subtracts `deltaHeight * percentage` from `bottom`. The old code stored `bottom` in `images_top` first and subtracted from that, which is the same value.
- The deltas are still `Math.abs(end - start)`. The old code subtracted start from end through local variables, and the absolute value makes the order irrelevant anyway.

The new branches follow the same pattern:
- The centred vertical branch applies the halved share to `top` and `bottom`.
- The one-edge horizontal branch subtracts the full share from `right`.

A worked example for the width fits uses bounds with top 0 and bottom 400, start height 300, end height 200 and percentage 0.5. The delta is 100, so the share is 50.
- Mode 1 today gives top 0 and bottom 350, and it still does.
- Mode 3 gives top 25 and bottom 375.

For the height fits, take left 0 and right 200, start width 300, end width 200 and percentage 0.5.
- Mode 2 gives left 25 and right 175 before and after.
- Mode 4 gives left 0 and right 150.

In both cases the total trim is the same 50. Only where it is taken from changes.

`forMode` gains `case 3` and `case 4`, each returning its fixed evaluator. Mode 0 still chooses between `widthFit` and `heightFit` through `isFitWidth`. I leave it alone, because changing what automatic selection returns would change the output for existing callers. The default branch still throws `IllegalArgumentException` with the same message, so -1 or 5 are rejected as before.

I add a short Javadoc on `forMode` that states what 3 and 4 mean. The file header currently says that fixed evaluators exist for modes 1 and 2, so I update it to say 1 to 4. I also make it mention that trimming comes from one edge or evenly from both.

Field initialisation order is not a concern. The new evaluators are declared after `widthFit` and `heightFit`, and they only touch those fields inside method bodies, which run long after class initialisation. The helpers are static methods with no state. `FitResult` is only read through the same fields the file already uses: `startHeight`, `endHeight`, `startWidth` and `endWidth`.

A few edge cases:
- With percentage 0, nothing moves in any mode.
- With percentage 1, the whole delta is taken: split in half for the centred variants, or off a single edge otherwise.
- If start and end are equal, the delta is 0 and the bounds are untouched, exactly as in the existing modes.
- Negative percentages move edges outward. That is already true of the present code, and I do not change it.

Tests should cover the following:
- `forMode` returns evaluators for 3 and 4 and still throws for 5 and -1.
- Modes 1 and 2 produce the same bounds as before for the example values above.
- Mode 3 trims top and bottom evenly, with the numbers from the width example.
- Mode 4 keeps `left` fixed and trims `right`, with the numbers from the height example.
- Mode 3 returns the same `FitResult` values as mode 1 for the same inputs, and mode 4 the same as mode 2. For example, width 100, bitmap width 200 and an interpolated 150 give a scaleX of 1.5 and a scaleY of 0.75 in both.

@@ -1,9 +1,9 @@
 /*
  * Supplies two FitEvaluator strategies, one driven by width and one by height, and chooses between
- * them by fit mode. forMode returns a fixed evaluator for modes 1 and 2, compares aspect ratios
+ * them by fit mode. forMode returns a fixed evaluator for modes 1 to 4, compares aspect ratios
  * for mode 0, and rejects any other value. Each evaluator turns an interpolated size into scales
  * and translations packed in a FitResult, and trims a bounds rectangle in place by a share of the
- * size change.
+ * size change, either from a single edge or evenly from both edges of the trimmed axis.
  */
 package app.ads;
 
@@ -41,14 +41,7 @@
 
         @Override
         public void shrinkBounds(RectF limitDimensionBounds, float percentage, FitResult currentTransformInfo) {
-            float transformedHeight = currentTransformInfo.endHeight;
-            float originalHeight = currentTransformInfo.startHeight;
-            float deltaHeight = Math.abs(transformedHeight - originalHeight);
-            float images_top = limitDimensionBounds.bottom;
-
-            // Only the bottom edge moves: with heights 300 and 200 and a percentage of 0.5, the
-            // bottom rises by 50.
-            limitDimensionBounds.bottom = images_top - (deltaHeight * percentage);
+            shrinkVertically(limitDimensionBounds, percentage, currentTransformInfo, false);
         }
     };
 
@@ -74,18 +67,81 @@
 
         @Override
         public void shrinkBounds(RectF limitDimensionBounds, float percentage, FitResult currentTransformInfo) {
-            float transformedWidth = currentTransformInfo.endWidth;
-            float originalWidth = currentTransformInfo.startWidth;
-            float deltaWidth = Math.abs(transformedWidth - originalWidth);
-            float imagesLeft = limitDimensionBounds.left;
-            // The width change is split across both sides so the bounds stay centred: a change of
-            // 100 at 0.5 moves left in by 25 and right in by 25.
-            limitDimensionBounds.left = imagesLeft + ((deltaWidth / 2f) * percentage);
-            limitDimensionBounds.right = limitDimensionBounds.right - (deltaWidth / 2f) * percentage;
+            shrinkHorizontally(limitDimensionBounds, percentage, currentTransformInfo, true);
+        }
+    };
+
+    // Same scales and translations as widthFit, but the height change is taken evenly from the
+    // top and the bottom instead of from the bottom alone.
+    private static final FitEvaluator centredWidthFit = new FitEvaluator() {
+
+        @Override
+        public boolean isStartLarger(FitResult transformInfo) {
+            return widthFit.isStartLarger(transformInfo);
+        }
+
+        @Override
+        public FitResult evaluate(float ratio, float minRatio, float maxRatio, float width,
+                                              float height, float bitmapWidth, float bitmapHeight) {
+            return widthFit.evaluate(ratio, minRatio, maxRatio, width, height, bitmapWidth, bitmapHeight);
+        }
+
+        @Override
+        public void shrinkBounds(RectF limitDimensionBounds, float percentage, FitResult currentTransformInfo) {
+            shrinkVertically(limitDimensionBounds, percentage, currentTransformInfo, true);
+        }
+    };
+
+    // Same scales and translations as heightFit, but the left edge stays put and the whole width
+    // change is taken from the right.
+    private static final FitEvaluator leftAnchoredHeightFit = new FitEvaluator() {
+
+        @Override
+        public boolean isStartLarger(FitResult transformInfo) {
+            return heightFit.isStartLarger(transformInfo);
+        }
+
+        @Override
+        public FitResult evaluate(float ratio, float minRatio, float maxRatio, float width,
+                                              float height, float bitmapWidth, float bitmapHeight) {
+            return heightFit.evaluate(ratio, minRatio, maxRatio, width, height, bitmapWidth, bitmapHeight);
+        }
+
+        @Override
+        public void shrinkBounds(RectF limitDimensionBounds, float percentage, FitResult currentTransformInfo) {
+            shrinkHorizontally(limitDimensionBounds, percentage, currentTransformInfo, false);
         }
     };
 
     private FitModes() {}
+
+    private static void shrinkVertically(RectF bounds, float percentage, FitResult transformInfo, boolean centred) {
+        float deltaHeight = Math.abs(transformInfo.endHeight - transformInfo.startHeight);
+        if (centred) {
+            // The height change is split across top and bottom: a change of 100 at 0.5 moves top
+            // down by 25 and bottom up by 25.
+            bounds.top = bounds.top + (deltaHeight / 2f) * percentage;
+            bounds.bottom = bounds.bottom - (deltaHeight / 2f) * percentage;
+        } else {
+            // Only the bottom edge moves: with heights 300 and 200 and a percentage of 0.5, the
+            // bottom rises by 50.
+            bounds.bottom = bounds.bottom - (deltaHeight * percentage);
+        }
+    }
+
+    private static void shrinkHorizontally(RectF bounds, float percentage, FitResult transformInfo, boolean centred) {
+        float deltaWidth = Math.abs(transformInfo.endWidth - transformInfo.startWidth);
+        if (centred) {
+            // The width change is split across both sides so the bounds stay centred: a change of
+            // 100 at 0.5 moves left in by 25 and right in by 25.
+            bounds.left = bounds.left + ((deltaWidth / 2f) * percentage);
+            bounds.right = bounds.right - (deltaWidth / 2f) * percentage;
+        } else {
+            // Only the right edge moves: with widths 300 and 200 and a percentage of 0.5, the
+            // right edge comes in by 50.
+            bounds.right = bounds.right - (deltaWidth * percentage);
+        }
+    }
 
     private static boolean isFitWidth(boolean forceWidth, RectF containerBounds, RectF contentBounds) {
         float containerWidth = containerBounds.width();
@@ -104,6 +160,11 @@
         return ((contentWidth * containerHeight) / containerWidth) >= contentHeight;
     }
 
+    /**
+     * Modes 0 to 2 choose by aspect ratio, fit by width or fit by height. Mode 3 fits by width
+     * but trims the height evenly from top and bottom; mode 4 fits by height but keeps the left
+     * edge in place. Any other mode is rejected.
+     */
     static FitEvaluator forMode(int mode, boolean containerLayout,
                                                    RectF containerBounds, RectF contentBounds) {
         switch (mode) {
@@ -116,6 +177,10 @@
                 return widthFit;
             case 2:
                 return heightFit;
+            case 3:
+                return centredWidthFit;
+            case 4:
+                return leftAnchoredHeightFit;
             default:
                 throw new IllegalArgumentException("Invalid fit mode: " + mode);
         }
